The downloaded documents page only brings its title count, empty-state layout and the left pane's counters up to date when some other code remembers to ask for it. If the list gains or loses documents without that request, the page contradicts its own list. The page should follow its list by itself whenever the number of documents changes, without redundant refreshes when it does not. It should also react to list changes and download broadcasts only while it has a view, starting cleanly each time the view is rebuilt. Existing refresh requests must keep working immediately.

Everything this page says about its list comes from `selectRightLayout`. It reads the adapter's count, writes the title, shows or hides the empty layout and then calls `leftFragment.refreshNum()`. In `onViewCreated` it runs once, right after `setupAdapter`. From then on the page is only as current as the last explicit call, because nothing in the fragment listens to the adapter it has just handed to the `ListView`.

The adapter keeps a reference to this fragment, and the download receiver is handed one too, so probably one or both call back after a deletion or a download. That is a convention each of them has to honour by hand. Any path that changes the data and notifies the list, but forgets the fragment, leaves rows and title in disagreement.

With numbers: the page opens on 4 documents and the title ends in "4)". One document goes away and the adapter announces the change, but nobody calls `selectRightLayout`. Under the present lines the title still ends in "4)" over three rows. With the new lines the announcement leads to a check that finds 3 against a remembered 4, so the title ends in "3)" and the left pane is refreshed too. Starting from 1 document the present result is worse: the list is blank, the title says "1)" and the empty layout is still `GONE`, whereas afterwards it reads "0)" and the layout is `VISIBLE`.

The platform already has the right hook. Anything passed to `ListView.setAdapter` is a `ListAdapter`, and that interface accepts a `DataSetObserver`. Listening there puts the responsibility in the one class that owns the title and the empty layout. The alternative is to hunt for every place that changes the documents and add a call to `selectRightLayout`, which is the same fragile convention with more callers. I handle `onInvalidated` as well as `onChanged`, since an invalidated data set can change the count just as much.

An adapter also announces changes that have nothing to do with the count, such as a row being redrawn. Running the full refresh each time would call `refreshNum` on the left pane for no gain, and I don't know how expensive that is. So I remember the count last put on the page in `shownCount`, and the observer's path only goes on to `selectRightLayout` when `adapter.getCount()` differs from it. This also closes off a loop: if refreshing the left pane ever caused another announcement from this adapter, the second check would find equal numbers and stop.

I don't want the check to run inside the notification itself. If a caller announces the change and then calls `selectRightLayout` in the same pass, as existing code may well do, an immediate check would refresh twice. Posting a `countCheck` runnable through `titleText` lets the explicit call go first; it updates `shownCount`, and the posted check then has nothing to do. Removing any pending check before posting a new one means several announcements in a row collapse into a single comparison. The price is that a self-triggered refresh lands a moment after the list change, which is fine for a title.

Explicit calls keep their meaning. `selectRightLayout` stays public, stays synchronous and still refreshes the left pane unconditionally, even when the count is the same. That matters because the left pane also has a transfer counter, which may need a refresh although the number of downloaded documents hasn't moved. Only the observer's path is filtered.

The remembered number must never drift from what is on screen, so I want it set in the same place as the title and the empty layout. That is a small `showCount` method. The present two branches differ only in the visibility and in a literal "0)", which is exactly what the count yields when it is zero, so one `setText` and a conditional visibility produce the same result for 0 and for any positive count.

The observer has to end with the view, and that exposes an existing mismatch. The receiver is registered in `onViewCreated` but released in `onDestroy`, and a fragment may have its view destroyed and rebuilt several times before it is itself destroyed. On a second `onViewCreated` the `downloadReceiver` field is overwritten, the first receiver stays registered, and `onDestroy` releases only the second. If the fragment is destroyed without ever having had a view, it tries to unregister a receiver that was never created. Moving the cleanup to `onDestroyView` pairs both registrations with the callback that makes them.

That move has one visible consequence. A download broadcast that arrives while the page has no view no longer reaches this fragment, so it can't prompt the left pane from here either. When the view comes back, `onViewCreated` builds a new adapter and calls `selectRightLayout`, which refreshes everything. Whether the left pane relies on this page for its counters during such a gap still has to be checked, but working on views that are already gone isn't a sound way to provide that.

Order matters in two spots. The observer is registered only after the first `selectRightLayout`, so `shownCount` already holds a real value when the first announcement can arrive. In `onDestroyView` the observer is taken off before the pending check is cancelled, so nothing new can be scheduled afterwards. I leave the `adapter` and view fields in place, so a late explicit call from a row action behaves as it does today instead of failing on a null.

A test should open the page with 4 documents, drop one with only an adapter notification, let the main looper run, and expect a title ending in "3)" and one further `refreshNum` call. A notification with an unchanged count should cause no extra `refreshNum`, while a direct `selectRightLayout` should always cause one. Going from 1 to 0 should reveal the empty layout. Finally, destroying and rebuilding the view twice should leave exactly one receiver and one observer active, and none once the last view is gone.

@@ -3,11 +3,13 @@
  * an empty-state layout when there are none. Each refresh in selectRightLayout also updates the
  * left pane's counters through the ContentLeftPadFragment passed to newInstance. A
  * DocDownloadedBroadCastReceiver for "doc_downloaded_bcr_action" is registered in onViewCreated
- * and unregistered in onDestroy.
+ * and unregistered in onDestroyView, along with the observer that refreshes this page whenever
+ * the adapter announces a different number of documents.
  */
 package com.welmerex.mobileark.pad.fragment.content;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,30 @@
 
 	private DocDownloadedBroadCastReceiver downloadReceiver;
 
+	// Number of documents the title and the empty layout currently stand for.
+	private int shownCount;
+
+	private final Runnable countCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(adapter.getCount() != shownCount){
+				selectRightLayout();
+			}
+		}
+	};
+
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleCountCheck();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleCountCheck();
+		}
+	};
+
 	/**
 	 * The left pane is set only through this factory, and selectRightLayout calls leftFragment
 	 * directly, so the fragment must be created here.
@@ -56,6 +82,12 @@
 		this.listView.setAdapter(adapter);
 	}
 
+	private void scheduleCountCheck(){
+		// Posted, so that a burst of changes, or a direct refresh right after one, costs one refresh.
+		titleText.removeCallbacks(countCheck);
+		titleText.post(countCheck);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.mobark_pad_fragment_content_downloadedfile,
@@ -63,9 +95,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Pairs with onViewCreated, which runs again each time the view is rebuilt.
 		activity.unregisterReceiver(downloadReceiver);
-		super.onDestroy();
+		adapter.unregisterDataSetObserver(listObserver);
+		titleText.removeCallbacks(countCheck);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,6 +112,8 @@
 		setupAdapter();
 		// Runs after the adapter exists, because it reads the adapter's count.
 		selectRightLayout();
+		// From here on shownCount is valid, so later changes can be compared with it.
+		this.adapter.registerDataSetObserver(listObserver);
 
 		this.setBackMenuType(false);
 		this.setMainTitle(AppUtils.getString2(R.string.doc_downloaded_title));
@@ -88,17 +125,20 @@
 		activity.registerReceiver(downloadReceiver, downloadIntentFilter);
 	}
 
-	public void selectRightLayout() {
+	private void showCount(int count) {
 		// Appends the count and a closing parenthesis to the title string. For example, 4 items
 		// show the string followed by "4)", and 0 items show "0)" along with the empty layout.
-		int count = this.adapter.getCount();
-		if(count>0){
-			titleText.setText(AppUtils.getString2(R.string.doc_downloaded)+count+")");
-			emptyLayout.setVisibility(View.GONE);
-		}else{
-			titleText.setText(AppUtils.getString2(R.string.doc_downloaded)+"0)");
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		shownCount = count;
+		titleText.setText(AppUtils.getString2(R.string.doc_downloaded)+count+")");
+		emptyLayout.setVisibility(count>0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the whole page at once, even if the count is unchanged. Count changes announced
+	 * by the adapter arrive here on their own through countCheck.
+	 */
+	public void selectRightLayout() {
+		showCount(this.adapter.getCount());
 		// Keeps the left pane's downloaded and transfer counters in step with this list.
 		leftFragment.refreshNum();
 	}
